On the notification detail screen, each page of results is parsed and grouped on the main thread, so scrolling or pulling can stall when a page arrives, and a bigger page stalls longer. That work should no longer hold up the interface.

The groups, their order and the paging should come out as they do now. The pull-to-refresh header should stay until the new rows are in. A refresh or search begun while a page is still being prepared should win over that page, and leaving the screen should discard it.

The expensive part of this screen sits in onSuccess. For request code 1 it turns the whole response string into an InformListBean, groups the rows by xshtbh9 through a LinkedHashMap, and then calls setData, all in one go. setData ends in calls on informList, so onSuccess has to be running on the main thread. The JSON parsing and the grouping therefore run there as well.

This is the hot path of the screen because it runs for every page, and for load-more it runs exactly when the user is scrolling. The cost grows with the size of the response, and no frame can be drawn until the method returns. The grouping itself is one pass with a map lookup per row, so there is little to gain by tuning it. Parsing is probably the larger share, and that is a library call I can move but not speed up.

So I want to leave the algorithm alone and change where it runs. The loop stays as it is, inside a small Runnable that holds the response text, and only the finished groups come back to the main thread. I considered cutting the adapter work instead, but that has to stay on the main thread anyway and does nothing about the parse.

I choose a single-thread executor over a fresh thread per response because order matters: two responses handed over in sequence are then processed and shown in the same sequence. With separate threads a short page could overtake a long one and the list would be built in the wrong order. The executor belongs to the activity and starts its thread only when the first page arrives.

The awkward part is that the present code relies on onSuccess being finished when onFinish runs. It sets page = loadingPage before grouping precisely so that onFinish treats the page as loaded, and onFinish re-arms load-more whenever the two differ. If I only moved the work away, onFinish would see the old page value and re-arm too early. Take page 1 loaded and page 2 just received: today page becomes 2 inside onSuccess and onFinish finds 2 and 2. With a naive move it would find 1 and 2, turn load-more back on, and a scroll could fetch page 2 a second time and append it twice.

A flag called grouping closes that gap. onSuccess raises it before handing the page over, and onFinish returns right after the base call while it is up. The rest of the closing work then happens in showPage on the main thread, which lowers the flag, moves page, passes the groups to setData and ends the refresh. In the same example page goes from 1 to 2 in showPage, just before the rows are added, and nothing re-arms in between. Keeping refreshComplete there also means the pull header does not disappear before its rows exist.

The page number has to be fixed when the response arrives, not when the result is shown. PageTask therefore takes loadingPage as a constructor argument, and showPage copies it into page. It reads the same value onSuccess reads today, only it is carried along instead of being looked up later.

A pull or a search during the background work is a new situation, because until now nothing could happen between parsing and showing. loadDetail sets page and loadingPage back to 1, so a late page 3 result would write 3 into page and append its rows to a list that is about to be replaced. I count rounds: loadDetail increments loadRound and clears grouping, and showPage ignores a task whose round no longer matches. If page 3 is handed over in round 1 and the user pulls, the round is 2 when the task comes back, and it is dropped. Clearing the flag matters too, since otherwise a failed refresh would find it still raised in onFinish and the header would never go away.

Load-more can also fire in that window. loadDetail switches it back on before page 1 arrives, so while page 1 is being grouped the user may reach the bottom of the old rows. Letting that through would request page 2 while showPage is about to re-arm the footer, and a second scroll could request page 2 again. I let loadMore return while grouping is set. The container then waits for a finish call, and showPage supplies one, either through setData or directly when there are no groups.

The failure cases need the same result as before. If parsing throws or isSuccess is false, response stays null, page is left alone and the stack trace is still printed for the exception. For a rejected page 2 that means page 1 against loadingPage 2, so showPage re-arms load-more just as onFinish does now. On page 1 it re-arms as well, which is the state loadDetail has already set, plus cover for a scroll ignored in the meantime. If the response is accepted but grouping throws, page still moves, because response is stored before the loop in the same spot where page is assigned today.

The present try block also covers setData, so an exception there is printed and does not bring the app down. Once setData runs from a posted Runnable it would lose that cover, so showPage keeps its own catch around the call. It is the same handling with the same output, only in the place where the call now lives.

Leaving the screen needs care because the executor would otherwise keep its thread. onDestroy increments the round, so anything already on its way back is ignored, and shuts the worker down. A response may still arrive afterwards, and handing it to a stopped executor would throw RejectedExecutionException, so onSuccess checks isShutdown first. NotifyHistory opens this activity with a plain Intent, and nothing about that contract changes.

Two points still have to be checked. FastJsonUtils.getList has to be safe off the main thread; it takes a string and a class, so it is probably a plain wrapper around the parser. The base onFinish probably hides a loading indicator, which would now go away slightly before the rows appear. That gap lasts only as long as the background work and the list stays usable during it. One older weakness remains: a response still on the network when a refresh begins is taken as belonging to the new round, as it is today.

A test should pin the grouping first: rows with keys 1, 2, 1 still give two groups, with key 1 first and holding two rows. Then it should hold back the worker and check the timing: onFinish during grouping neither ends the refresh nor re-arms load-more, loadMore sends nothing, and a refresh in that window makes the held page vanish. Finally, a rejected page 2 should leave page at 1 with load-more available, and a response after onDestroy should pass without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one record as groups of rows and opens a second detail screen for a tapped
  * row. initView stores the intent's id in the query map, and loadDetail or loadMore fetch pages
- * with request code 1. onSuccess groups each page's rows by xshtbh9 in arrival order and hands the
- * groups to setData, which replaces or extends the adapter's list. Tapping a notified view opens
- * InformSizeXQActivity with the tagged bean's id. page moves only after a page is accepted, and
- * onFinish re-arms load-more when page and loadingPage differ.
+ * with request code 1. onSuccess hands each response to a worker thread, where PageTask parses it
+ * and groups its rows by xshtbh9 in arrival order. showPage takes the groups back on the main thread
+ * and passes them to setData, which replaces or extends the adapter's list. Tapping a notified view
+ * opens InformSizeXQActivity with the tagged bean's id. page moves only after a page is accepted, and
+ * onFinish, or showPage for a page that was grouped, re-arms load-more when page and loadingPage
+ * differ.
  */
 package com.example.ylInside.warehousing.notifyToEnter;
 
@@ -33,6 +35,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InformHisXqActivity extends BaseHttpActivity {
     private PTRListView informList;
@@ -41,6 +45,12 @@
     private HashMap<String, Object> bean;
     private int page = 1;
     private int loadingPage = 1;
+    // One thread, so pages come back in the order they were handed over.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // Both are used on the main thread only. grouping is true while a page of the current round is
+    // with the worker, and loadRound goes up with every load from page 1.
+    private boolean grouping = false;
+    private int loadRound = 0;
     View.OnClickListener myClick = new View.OnClickListener() {
 
         @Override
@@ -61,12 +71,34 @@
 
     @Override
     protected void onSuccess(int RequestCode, String json) {
-        if (RequestCode == 1) {
+        // A response that arrives after onDestroy has no screen left to fill.
+        if (RequestCode == 1 && !worker.isShutdown()) {
+            grouping = true;
+            worker.execute(new PageTask(json, loadingPage, loadRound));
+        }
+    }
+
+    // Parses and groups one response on the worker thread, then returns to the main thread.
+    private class PageTask implements Runnable {
+        private final String json;
+        private final int loadedPage;
+        private final int round;
+        private InformListBean response;
+        private ArrayList<InformBean> groups;
+
+        PageTask(String json, int loadedPage, int round) {
+            this.json = json;
+            this.loadedPage = loadedPage;
+            this.round = round;
+        }
+
+        @Override
+        public void run() {
             try {
                 InformListBean bean = FastJsonUtils.getList(json, InformListBean.class);
                 if (bean.isSuccess()) {
-                    // Set before grouping, so from here on onFinish treats this page as loaded.
-                    page = loadingPage;
+                    // Set before grouping, so from here on showPage treats this page as loaded.
+                    response = bean;
                     // 按xshtbh9分组
                     Map<String, InformBean> resultMap = new LinkedHashMap<>(); // 用LinkedHashMap保持顺序
 
@@ -91,13 +123,17 @@
                             hwInfo.ggxhList.add(item);
                         }
                     }
-                    // The raw response goes along with the groups so setData can read pages for
-                    // the end-of-list test.
-                    setData(new ArrayList<>(resultMap.values()), bean);
+                    groups = new ArrayList<>(resultMap.values());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPage(PageTask.this);
+                }
+            });
         }
     }
 
@@ -182,7 +218,33 @@
         }
     }
 
+    private void showPage(PageTask task) {
+        // Page 1 has been asked for again since, or the screen is gone.
+        if (task.round != loadRound) {
+            return;
+        }
+        grouping = false;
+        if (task.response != null) {
+            page = task.loadedPage;
+        }
+        if (task.groups != null) {
+            try {
+                // The raw response goes along with the groups so setData can read pages for
+                // the end-of-list test.
+                setData(task.groups, task.response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (page == 1 || page != loadingPage) {
+            informList.loadMoreFinish(false, true);
+        }
+        informList.refreshComplete();
+    }
+
     private void loadDetail() {
+        // A page still with the worker belongs to the old list and is dropped by showPage.
+        loadRound++;
+        grouping = false;
         page = 1;
         loadingPage = 1;
         // Load-more is switched back on before page 1 arrives, in case an earlier response had
@@ -192,14 +254,30 @@
     }
 
     private void loadMore() {
-        // page goes up only once that page arrives.
+        // showPage re-arms load-more when the page now being grouped is done.
+        if (grouping) {
+            return;
+        }
+        // page goes up only once that page has arrived and been grouped.
         loadingPage = page + 1;
         get(1, AppConst.GETXSQDXQ, bean, loadingPage);
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing still being grouped may reach the views from here on.
+        loadRound++;
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onFinish(int RequestCode) {
         super.onFinish(RequestCode);
+        // The page is still with the worker, and showPage ends the refresh once its rows are in.
+        if (grouping) {
+            return;
+        }
         informList.refreshComplete();
         // If page 1 was accepted and the request for page 2 fails, page stays 1. Load-more is
         // turned back on, and the next scroll asks for page 2 again.
